Tapping a video contest crashes when the adapter's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Contest taps should work from such contexts too, so the contest list can be hosted in themed layouts.

The contest branch of onClick gets its Activity with a direct cast, contestAdapter.context as Activity. That only works when the adapter's context is itself an Activity. A view inflated under a theme overlay usually carries a ContextThemeWrapper, which holds the Activity as its base context, so the cast throws a ClassCastException although a usable Activity is one step away. The failure also comes late: the click event has been dispatched and contest.tag has been added to viewedVideoContests by then, so the contest counts as viewed although the tap crashes.

The scene transition needs a real Activity, so I want to find the one inside the wrapper rather than do without it. A private findActivity follows baseContext through each ContextWrapper and returns the first Activity it meets. Asking whoever builds the adapter to pass the bare Activity would also stop the crash, but the adapter's context may well be used for inflating too, and that would then lose the theme. Falling back to a plain start without the transition would silently drop an animation that could have run.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws on the wrapper. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns that Activity. If the context is already an Activity, the first pass returns the same object, because Activity is itself a ContextWrapper. An application context contains no Activity, so the loop runs out and the final cast is applied to the context that was passed in. That keeps the ClassCastException of today, and it still names the original context instead of some inner one.

The comment above the cast says the context must be an Activity, so it has to allow for a wrapped one as well. GlowPagesCard builds this listener with a link string, which selects the other mode, so its taps never reach the lookup. A test should pin down three contexts for a contest tap: a bare Activity, an Activity wrapped twice, and an application context that still throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,6 +55,22 @@
     this.position = position
   }
 
+  /**
+   * Returns the Activity that context is or wraps, at any depth. Throws ClassCastException if
+   * there is none.
+   */
+  private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    // Casting the context that was passed makes the exception name it, not an inner one.
+    return context as Activity
+  }
+
   override fun onClick(v: View) {
     when (this.mode) {
       0 -> {
@@ -84,8 +102,8 @@
         map.put("joined_amount", contest.joined)
         Blaster.dispatch("button_click_ugc_video_flow_open", map)
         contestAdapter.prefs.addToStringSet("viewedVideoContests", contest.tag)
-        // The adapter's context must be an Activity for the scene transition, or this cast throws.
-        val activity = contestAdapter.context as Activity
+        // The adapter's context must be or wrap an Activity for the scene transition, or this throws.
+        val activity = findActivity(contestAdapter.context)
         val bgImage = binding.bgImage
         // Copying into an ArrayList gives the Intent extra a Serializable list type.
         val list = ArrayList<Contest>(contestAdapter.contests)
